Zoom only works while the zoom key (default C) is held down. Anyone who wants to look through the zoom for a while, for example to watch something far away or to scroll to a different strength, has to keep a finger on the key the whole time. That is tiring and clashes with movement keys. Please add a second, separately rebindable key that switches zoom on with one press and off with the next. While zoom is switched on this way, it should act exactly like holding the zoom key. That covers the rendered zoom, scrolling to change its strength, and the remembered strength. The existing hold-to-zoom key must keep working as it does now.

Today the zoom state has a single input, zoomKeyBinding, registered with GLFW_KEY_C. isZoomKeyPressed returns true only while that binding's method_1434 is true, and the END_CLIENT_TICK listener checks the same call directly. If it is true, it applies the accumulated scroll to zoomDivisor, clamped between MIN_ZOOM_DIVISOR and MAX_ZOOM_DIVISOR. If it is false, it throws the scroll away. So zoom is strictly hold-to-use, and the code has no on/off state that outlives a key being physically down.

The renderer mixin picks 1.0 / getZoomDivisor() whenever isZoomKeyPressed is true. The mouse mixin only forwards scroll to addScroll under the same condition. That makes isZoomKeyPressed the single place where "zoom is active" is decided for the rest of the program. I will widen its meaning there instead of adding a new query. Both mixins then pick up the toggled state without being touched, and their calls still compile and behave as before whenever the toggle is off. The name stays as it is, because other code relies on it. I will reword the comment so it says the method is true while the key is held or zoom is toggled on.

The new state needs three fields. zoomToggleKeyBinding is a second class_304, registered through KeyBindingHelper exactly like the first, with the key "key.legacyzoom.toggle", the same category and GLFW_KEY_V as the default. zoomToggled is the latched on/off flag. toggleKeyWasDown is the toggle key's state at the previous tick. It is a new binding name, so no existing saved key setting changes meaning.

Why track the previous state instead of reacting to method_1434 directly? Because method_1434 stays true for every tick the key is held. Flipping on it would turn zoom on and off every tick for as long as the key is down. I flip only on the rising edge: the key is down now and was up on the last tick. I deliberately stay with method_1434, which the file already uses, instead of reaching for another method of the binding. The cost is that the key is sampled once per tick. A tap shorter than one tick is probably missed, which is acceptable for a toggle key.

In the tick listener the order matters. The toggle edge is handled first and the scroll decision second. A press then takes effect in the same tick as any scroll that arrived with it, and the scroll branch uses isZoomKeyPressed() rather than zoomKeyBinding.method_1434(). Without that second change, zooming by toggle would render zoomed in, and the mouse mixin would forward the scroll, but the listener would discard it every tick. The scroll-while-toggled feature would silently not work. The old comment about no null check needs to cover both bindings, because both are assigned before the listener is registered. isZoomKeyPressed keeps its null check for callers that run before onInitializeClient. zoomToggled can only become true inside the listener, so it is false in that early window and early callers still get no zoom.

Holding and toggling are combined with a plain OR. Holding C while toggled on changes nothing, and releasing C does not cancel the toggle. I considered having a press of the hold key end a toggled zoom, but that couples the two keys in a way users would not expect. A single clear rule is easier to explain. zoomDivisor is shared between both modes and still never reset, so the remembered strength carries over whichever key started the zoom. That matches the existing comment on the field, which stays true.

Take an example. Today, with C not held and the divisor at 4.0, a scroll of 3 never reaches addScroll, because the mouse mixin checks isZoomKeyPressed. Even if it did, the tick would reset the accumulator and leave 4.0. With the new lines, suppose V is pressed and then released. On the first tick that sees it down, zoomToggled becomes true, and isZoomKeyPressed now returns true with C up. The same scroll of 3 then yields 4.0 + 3 × 0.5 = 5.5, and the renderer uses 1 / 5.5. Pressing V again on a later tick sets zoomToggled to false. Any scroll after that is discarded as before. Holding V for many ticks flips the flag exactly once.

The header comment also describes a single binding and the method_1434 rule for scroll. I will rewrite it so it names both bindings and says that scroll applies while either holds zoom active. A reader will not be misled by the old wording.

A test should pin down a few things. First, that the existing scenarios are unchanged with the toggle off: a scroll of 3 from 4.0 gives 5.5 while held, and without the hold key it stays 4.0. Second, that one rising edge of the toggle key makes isZoomKeyPressed true with the hold key up. Third, that several consecutive ticks with the toggle key down flip the state only once. Fourth, that scroll accumulated while toggled moves the divisor and is still clamped to 10.0 and 2.0. The test harness probably drives ticks through the registered listener; that still has to be checked before writing those cases.

@@ -1,8 +1,10 @@
 /*
- * Holds the zoom state that the renderer reads: a registered key binding (default C) and a zoom
- * divisor kept between 2 and 10. Scroll amounts passed to addScroll pile up until the end of the
- * next client tick. There, while the binding's method_1434 is true, they shift the divisor;
- * otherwise they are dropped. Other code polls isZoomKeyPressed and getZoomDivisor.
+ * Holds the zoom state that the renderer reads: a hold key binding (default C), a toggle key
+ * binding (default V) that switches zoom on and off with one press each, and a zoom divisor kept
+ * between 2 and 10. Zoom is active while the hold key is down or the toggle is on. Scroll amounts
+ * passed to addScroll pile up until the end of the next client tick. There, while zoom is active,
+ * they shift the divisor; otherwise they are dropped. Other code polls isZoomKeyPressed and
+ * getZoomDivisor.
  */
 package fenlalix.legacyzoom.client;
 
@@ -33,13 +35,24 @@
 
     private static class_304 zoomKeyBinding;
     /**
+     * Second binding that switches zoom on and off without holding a key.
+     */
+    private static class_304 zoomToggleKeyBinding;
+    /**
+     * Whether zoom has been switched on with the toggle binding. Flipped once per press, on the
+     * first client tick that sees the toggle key down after a tick that saw it up.
+     */
+    private static boolean zoomToggled = false;
+    private static boolean toggleKeyWasDown = false;
+    /**
      * Never reset, so the next zoom starts at the last divisor chosen.
      */
     private static double zoomDivisor = DEFAULT_ZOOM_DIVISOR;
 
     public static boolean isZoomKeyPressed() {
-        // False until onInitializeClient has registered the binding, so early callers get no zoom.
-        return zoomKeyBinding != null && zoomKeyBinding.method_1434();
+        // True while the zoom key is held or zoom has been toggled on. False until
+        // onInitializeClient has registered the bindings, so early callers get no zoom.
+        return zoomToggled || (zoomKeyBinding != null && zoomKeyBinding.method_1434());
     }
 
     public static double getZoomDivisor() {
@@ -61,12 +74,26 @@
                 GLFW.GLFW_KEY_C,
                 "category.legacyzoom"
         ));
+        zoomToggleKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.legacyzoom.toggle",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_V,
+                "category.legacyzoom"
+        ));
 
         // Handle scroll while zooming
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // No null check is needed here because the binding is assigned before this listener is
-            // registered.
-            if (zoomKeyBinding.method_1434()) {
+            // No null check is needed here because both bindings are assigned before this listener
+            // is registered.
+            // Flip the toggle on the press edge only, so holding the toggle key does not switch zoom
+            // on and off every tick.
+            boolean toggleKeyDown = zoomToggleKeyBinding.method_1434();
+            if (toggleKeyDown && !toggleKeyWasDown) {
+                zoomToggled = !zoomToggled;
+            }
+            toggleKeyWasDown = toggleKeyDown;
+
+            if (isZoomKeyPressed()) {
                 // Apply accumulated scroll
                 if (scrollAccumulator != 0) {
                     zoomDivisor += scrollAccumulator * SCROLL_STEP;
